Weight entry in a picking row can only be finished with the on-screen confirm button, and a correction to an already confirmed weight has no direct way out. If the edit icon is tapped by mistake, Back merely closes the keyboard and leaves the input open.

The keyboard's action key should read Done and, like a hardware Enter, confirm the weight whenever the confirm button is enabled; otherwise these keys should keep their default behaviour. While a confirmed weight is being corrected, Back or Escape should discard the correction, close the keyboard and show the stored weight again. Back during a first entry must work as today.

The row has two faces, a label with the confirmed weight and an input panel. `setConfirmedState` hides the panel and the confirm button, and `showConfirmState` opens the panel, loading the stored weight and unit first when `isEditing` is true. What is missing is a direct way to go from the second face back to the first without confirming anything.

The cause is that the mode is never remembered. `isEditing` is only a parameter of `showConfirmState`, so once that function returns, nothing records that a stored weight lies behind the panel. The view does not react to any key either: the weight field gets an `inputType` and a focus listener, but no editor action listener. Back therefore goes to the platform, which closes the keyboard and leaves the panel as it is.

Take a product stored as 500 gr. The picker taps the edit icon by mistake, types 750 and presses Back. Under the present lines the keyboard closes, 750 stays in the open input, and a second Back probably leaves the screen. With the new lines `isEditingStoredWeight` is true at that point, so the key press is consumed, `discardEdit` runs, and the row shows the 500 gr label again.

The confirming side has a similar gap. If the picker types 480 and the button is enabled, the keyboard's action key has no link to that button. The platform then does its default, which is to close the keyboard or move to another field, and the picker still has to reach for the button. With the new lines the key reads Done and triggers the button's own click listener.

I call `performClick` on the confirm button instead of building a second `ConfirmWeightCallback`. The product and the shared `confirmWeightModel` are already handed over in that listener, and two construction sites could drift apart. `performClick` does not check whether a view is enabled, so `submitFromKeyboard` has to check `isEnabled` itself. Without that check, Done could submit a weight that the button refuses.

When the button is disabled, `submitFromKeyboard` returns false and the platform performs its default action. For Done that means the keyboard closes. I prefer this to swallowing the key, because a key that does nothing looks broken, and the picker may simply want the keyboard out of the way.

A hardware Enter needs separate care. `TextView` reports it to the editor action listener with `IME_NULL` and a key event, once for the press and, if the press was accepted, again for the release. Submitting on both would confirm twice. The function accepts both but clicks only on `ACTION_UP`, while `IME_ACTION_DONE` submits immediately because it normally arrives once and without an event.

For Back, a plain key listener on the field is not enough, because an open soft keyboard takes the key before normal dispatch. `dispatchKeyEventPreIme` runs earlier and follows the focused path, so overriding it on this view covers both the field and the spinner, and only the row that holds focus reacts. An app that opts into the newer back callbacks no longer receives Back as a key event, so whether this one does still has to be checked.

Another option is to keep the edit icon visible as a cancel button while the panel is open. I decide against it because it needs a second drawable, and probably layout work so that the icon and the confirm button do not compete for space. Returning to the label whenever focus is lost is also tempting, but it would throw away a typed correction when the picker only touches another row.

The press and the release of Back are both consumed, and the discard happens on the release unless the event is cancelled. If only the release were consumed, the keyboard could already have reacted to the press. After the discard the flag is false, so the next Back follows its normal route and the picker can still leave the screen.

`discardEdit` also cleans up what the abandoned correction leaves behind. The header says that text and unit changes write into the shared `confirmWeightModel`, so hiding the panel alone would keep 750 in it. The function puts the unit from `OrderWeightUnits` back into the model and the spinner, and clears the text, which empties the weight and any pending error through the text watcher. The stored weight is not touched.

The flag must also be right around a confirmation. Once the weight is submitted, discarding would show the old weight while the container is possibly still processing the new one, so the click listener sets the flag to false before it calls `onConfirmWeightListener`. That order matters, because the container may refocus the input synchronously. `resumeInputState` sets the flag again from `hasWeightUnits`, so a correction that is sent back to the picker can still be abandoned, while a first entry cannot.

First entries keep their present Back behaviour. `showConfirmState` receives false for them, there is no stored weight to return to, and the override passes the event to `super`. Before any product is bound the flag is false as well, so the lateinit `productModel` is never read too early. `ProductsRevisionActivity` builds this view from a context alone, and neither the constructor nor any public function changes its signature.

A test should open a stored 500 gr product for editing, type 750, send a Back press and release, and expect the label visible, the panel gone and the model weight null. It should also check that the same keys pass through during a first entry and directly after a confirmation. For confirming, Done with an enabled button should call the listener once, an Enter press and release should also call it once, and Done with a disabled button should not call it at all.

@@ -5,7 +5,9 @@
  * listener reads the lateinit productModel. Text and unit changes write into the shared
  * confirmWeightModel, restyle the input and pass the model to onWeightChanged. The confirm button
  * hands the container a ConfirmWeightCallback carrying the product, that same model and two
- * lambdas: one refocuses the input and one stores the chosen unit.
+ * lambdas: one refocuses the input and one stores the chosen unit. The keyboard can finish the flow
+ * too: Done or Enter presses the confirm button when it is enabled, and Back or Escape abandons the
+ * edit of an already confirmed weight and brings its label back.
  */
 package com.valvavan.rennenia.ui.itemsView.picking
 
@@ -19,8 +21,10 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -76,6 +80,12 @@
      */
     private var lastError = ""
     private lateinit var spinnerAdapter: SpinnerWeightAdapter
+    /**
+     * True while the input is open over an already confirmed weight, so there is a label to go back
+     * to. It is false for a first entry and from the moment a weight is submitted until the input
+     * is resumed.
+     */
+    private var isEditingStoredWeight = false
 
     /**
      * Listeners are attached in the constructor, before any product is bound.
@@ -126,6 +136,38 @@
         binding.textViewConfirmWeightError.text = error
     }
 
+    /**
+     * Back has to be caught before the keyboard sees it, otherwise the first press only closes the
+     * keyboard. The event follows the focused path, so only the row being edited reacts.
+     */
+    override fun dispatchKeyEventPreIme(event: KeyEvent): Boolean {
+        val isExitKey = event.keyCode == KeyEvent.KEYCODE_BACK ||
+            event.keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!isExitKey || !isEditingStoredWeight) {
+            return super.dispatchKeyEventPreIme(event)
+        }
+        // The press is consumed as well, so neither the keyboard nor the screen acts on it.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            discardEdit()
+        }
+        return true
+    }
+
+    /**
+     * Drops the typed weight and the chosen unit and shows the stored weight again. Nothing is sent
+     * to the container.
+     */
+    private fun discardEdit() {
+        isEditingStoredWeight = false
+        val storedUnit = OrderWeightUnits.getUnit(productModel.orderId, productModel.orderProductId)
+        confirmWeightModel.unit = storedUnit
+        binding.spinnerUnit.setSelection(spinnerAdapter.getPosition(storedUnit))
+        // The text watcher empties the model's weight and clears any pending error.
+        binding.editTextConfirmWeight.text?.clear()
+        hideKeyboardFromView()
+        setConfirmedState(productModel)
+    }
+
     private fun initSpinner() {
         spinnerAdapter = SpinnerWeightAdapter(context)
         binding.spinnerUnit.apply {
@@ -190,11 +232,40 @@
             }
             // No decimal flag is set, so the keyboard offers whole numbers only.
             inputType = InputType.TYPE_CLASS_NUMBER
-        }
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Presses the confirm button for the keyboard's Done action or a hardware Enter. Returns false
+     * when the button is disabled or the action is another one, which leaves the key to the
+     * platform's default handling.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter arrives without an action id but with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val confirmButton = binding.buttonReportProductWeightConfirm
+        // performClick ignores the enabled state, so it is checked here.
+        if (!confirmButton.isEnabled || (!isDoneAction && !isEnterKey)) {
+            return false
+        }
+        // Enter is reported on press and on release; only the release submits, so the weight is
+        // confirmed once.
+        if (isDoneAction || event?.action == KeyEvent.ACTION_UP) {
+            confirmButton.performClick()
+        }
+        return true
     }
 
     private fun bindConfirmWeightButton(product: ProductModel) {
         binding.buttonReportProductWeightConfirm.setOnClickListener {
+            // A submitted weight can no longer be abandoned. This is set before the container is
+            // called because it may resume the input right away.
+            isEditingStoredWeight = false
             onConfirmWeightListener(ConfirmWeightCallback(
                 product,
                 confirmWeightModel,
@@ -336,6 +407,8 @@
     }
 
     private fun resumeInputState() {
+        // The entry is open again, so an edit of a stored weight can be abandoned again.
+        isEditingStoredWeight = productModel.hasWeightUnits()
         // Called through the confirm callback, so it can run after the keyboard was hidden on
         // click.
         binding.editTextConfirmWeight.apply {
@@ -349,6 +422,7 @@
      * edit icon.
      */
     private fun setConfirmedState(product: ProductModel) {
+        isEditingStoredWeight = false
         binding.apply {
             viewConfirmProductWeight.visibility = GONE
             buttonReportProductWeightConfirm.visibility = GONE
@@ -361,6 +435,7 @@
     }
 
     private fun showConfirmState(product: ProductModel, isEditing: Boolean) {
+        isEditingStoredWeight = isEditing
         if (isEditing) {
             // When editing, the stored weight and unit are loaded into the input before the panel
             // is shown.
